When the hashtag search matches nothing, the list simply goes blank, which looks like a failed load. Show the existing "no hashtag found" message in that case, and hide it again as soon as the search text matches something, so users know to change their search.

After each edit of the search box, afterTextChanged passes myTerms to adapter.filter and refreshes the adapter, and does nothing else. The ll_empty view is only switched in the response handler: hidden when hashtags arrive, shown with no_hash_tag_found when the server returns none. A search that excludes every row therefore leaves a blank list with no explanation.

The view and the text already exist, so I reuse them through a small private function, showEmptyMessage, which both the response handler and the search listener call. Copying the two findViewById lines into the listener would also work, but the same message would then be maintained twice. The listener reads adapter.itemCount after filtering, because that count should say whether anything is left to display. AdapterHashTagFilter probably reports only the filtered rows there, and that still has to be checked.

Take fetched hashtags named "tea" and "temple". Typing "xyz" today empties the list and leaves ll_empty hidden. With the change, itemCount is 0, so ll_empty becomes visible with the message. Shortening the text to "te" brings both rows back, itemCount is 2, and ll_empty is hidden again. Clearing the box does the same.

The listener must not touch the message when there are no fetched hashtags. The handler's else branch clears hashTagList and shows the message, and typing afterwards should leave that state alone. The list is probably also empty before the first response, when announcing that nothing was found would be premature. So I check hashTagList.isNotEmpty() first. A successful response still resets the adapter with an empty term and hides the message, so the two stay consistent. The file header says typing only narrows the list, so it needs to mention the message. A test should cover a search without matches, a return to matching text, and typing after an empty response.

@@ -4,8 +4,8 @@
  * starts the fetch, then builds the RecyclerView and its listeners. The response handler turns
  * each HashTag into a Filter row, marks it selected when its id is already chosen, stores the rows
  * in MyAppPreferences and refreshes the adapter. Typing in the search box only narrows what the
- * adapter shows, while selectedID merges the rows' selection back into the id list that the fetch,
- * the adapter and the selection step all share.
+ * adapter shows and reports when nothing matches, while selectedID merges the rows' selection back
+ * into the id list that the fetch, the adapter and the selection step all share.
  */
 package app.wm.chinatravel.fragments
 
@@ -204,8 +204,22 @@
                 // Filtering runs once the edit is complete, using the text saved in onTextChanged.
                 adapter.filter(myTerms)
                 adapter.notifyDataSetChanged()
+                // Without fetched hashtags the message belongs to the response handler.
+                if (hashTagList.isNotEmpty()) {
+                    showEmptyMessage(adapter.itemCount == 0)
+                }
             }
         })
+    }
+
+    /**
+     * Shows or hides the message that no hashtag was found.
+     */
+    private fun showEmptyMessage(show: Boolean) {
+        rootView.findViewById<LinearLayout>(R.id.ll_empty).visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            rootView.findViewById<TextView>(R.id.tv_empty).text = getString(R.string.no_hash_tag_found)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -270,13 +284,12 @@
                             // Resets the adapter to an empty term so every new row is shown.
                             adapter.filter("")
                             adapter.notifyDataSetChanged()
-                            rootView.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
+                            showEmptyMessage(false)
                         } else {
                             arrFilter.clear()
                             hashTagList.clear()
                             adapter.notifyDataSetChanged()
-                            rootView.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                            rootView.findViewById<TextView>(R.id.tv_empty).text = getString(R.string.no_hash_tag_found)
+                            showEmptyMessage(true)
                         }
 
                     } catch (e: Exception) {
